Removing circuit-breaker rules leaves the service's own bookkeeping inconsistent. Disabling one namespace, or all breakers, keeps that namespace's rules recorded as "in force" and keeps it in the service-to-namespace index. Breakers that opened under those rules therefore never get a recover event, and path-param breakers are not reported as recovered until some later rule update. Every way of removing a rule should drop it from that bookkeeping, as the per-service disable already does.

There is also no way to push a complete rule set so that rules it no longer lists are removed. A public `syncCircuitBreakerRules(List)` should provide this and report how many namespace/service pairs it dropped.

The service keeps three pieces of state beside the per-namespace delegates. The first is `serviceNamespaceMap`, the reverse index from service name to namespace ids. The second is `currentRules`, keyed "namespace#service", which holds the rule in force for each pair. The third is the pair `openRules` and `pathParamOpenRules`, the record of rules under which breakers opened.

The republish check in `handleSuccessfulServiceRequest` compares the stored open rule with the current rule for the pair. It emits a recover event only when they differ and the response time is below the first strategy's slow-call threshold.

The per-service `disableCircuitBreaker(String, String)` keeps this consistent. It removes the namespace id from the service's index set. On success it removes the `currentRules` entry and calls `republishAllPathParamOpenRule`.

The namespace-level `disableCircuitBreaker(String)` does none of this; its own comment says only the namespace entry is dropped. `disableAllCircuitBreaker` clears the routing and index maps but leaves `currentRules` alone, as its comment also states.

The consequence is concrete. Suppose namespace "ns-b" has rule R for "svc-multi", and a breaker opened under R, so `openRules` maps that breaker's name to R. Suppose further that the first strategy's slow-call threshold is 1000. After `disableCircuitBreaker("ns-b")`, `currentRules` still maps "ns-b#svc-multi" to R. A successful call with a response time of 10 then finds a stored open rule equal to the current rule and skips it. No recover event is ever emitted for that breaker, and the name stays in the file forever. Any path-param flags recorded meanwhile are also not flushed until some unrelated rule update happens.

I want the namespace and global disables to behave like the per-service one. For the same example, once the namespace is disabled the current rule for "ns-b#svc-multi" is null. The stored R then counts as different, 10 < 1000 holds, a recover event goes out, and `cleanOpenRule` removes the name. `openRules` itself must stay untouched, because it is the record that makes this recovery possible.

For the namespace disable, I remove the namespace id from every set in `serviceNamespaceMap`. I then drop every `currentRules` entry whose rule targets that namespace. If either the namespace service or any rule was actually removed, I log it and call `republishAllPathParamOpenRule`.

I match the rule's own `getTargetNamespaceId()` instead of a key prefix of the form "ns#". A namespace id containing '#' could otherwise match keys of another namespace. The removal walks the entry set with an `Iterator`, which `ConcurrentHashMap` supports, so I need the `java.util.Iterator` import.

One detail matters for compatibility. Sets in the index that become empty must stay, exactly as the per-service disable leaves them. `getAllNamespaceOpenInstances` returns null only when the service key is absent. Today, after a namespace disable, a service that only lived in that namespace still has its key. The loop then skips the missing namespace service and the method returns an empty set. With the namespace id removed from the set, the loop has nothing to visit and still returns an empty set. The per-service disable followed by an isEmpty check also keeps working, because the key is never removed.

`disableAllCircuitBreaker` keeps clearing the two routing maps as before, so `getAllNamespaceOpenInstances` still returns null afterwards. It now also clears `currentRules` and flushes the path-param flags. I considered removing only namespaces that have a delegate, but a global disable means no rule is in force anywhere, so clearing the whole map is the honest state.

The second half of the purpose is rule sets that shrink. `updateCircuitBreakerRule(List)` only adds or replaces rules, so a configuration push that no longer lists a rule cannot remove it. Only an explicit per-service disable can. I add `syncCircuitBreakerRules(List)`. It applies every non-null element through the single-rule update and collects the "namespace#service" keys the list names. It then treats every `currentRules` entry not among those keys as stale and disables it through `disableCircuitBreaker(String, String)`. That way the index, the current-rule record and the path-param flush all follow the existing per-service path.

I use `currentRules` as the inventory rather than `serviceNamespaceMap`, because each entry carries the rule with both its namespace id and service name. Keys are collected for elements even when they fail validation. A bad replacement for a pair therefore leaves the previous rule in force, which is what a plain update already does, instead of silently removing protection.

A null list is ignored and returns 0. An empty list means nothing should be in force, so every pair is removed. The return value is the number of pairs removed.

The per-service disable returns false when the namespace service is gone or the delegate reports nothing to disable. In that case its `currentRules` entry stays. Without extra handling such a pair would be found stale at every sync. So sync removes the namespace id from that service's index set itself, and it drops the `currentRules` entry with `remove(key, staleRule)`. A rule that a concurrent update put for the same key is therefore left in place.

Stale rules are collected before any removal so that nothing is deleted while the entry set is being iterated. Path-param flags are flushed once more at the end if anything was removed. Taking a second example: with current pairs "ns-a#svc-1" and "ns-a#svc-2" and a list holding only a valid rule for "ns-a#svc-1", sync returns 1. "svc-2" is disabled in "ns-a" and its current rule is gone. Today no call achieves that except a targeted per-service disable.

Several comments become false and need mending. These are the header comment, the class Javadoc, the `serviceNamespaceMap` field comment, which claims namespace removal does not touch the sets, the note on when `tmpCurrentRule` is null, and the Javadoc of both disable methods. Each should describe the new bookkeeping.

Tests should pin down the following. After `disableCircuitBreaker(ns)`, a stored open rule for a service in that namespace produces a recover event on the next fast successful call. A service that only lived in that namespace still yields an empty set, not null, from `getAllNamespaceOpenInstances`. After `disableAllCircuitBreaker`, the same recovery happens and the index lookup still gives null. For sync, a pair missing from the list is disabled and counted. A pair present with an invalid rule keeps its old rule. A null list changes nothing and returns 0.

@@ -7,7 +7,9 @@
  * opened under a rule no longer in use. init must run before other calls, because it supplies the
  * event consumers, file client and event collector that later methods use. A call with an empty
  * namespace id is passed straight through: permission is granted, the state is UNREGISTERED and
- * the isolation level is SERVICE.
+ * the isolation level is SERVICE. When a rule is removed, by any disable call or because a full
+ * rule set passed to syncCircuitBreakerRules no longer lists it, it stops counting as the rule in
+ * force, so breakers that opened under it become eligible for a recover event.
  */
 package org.springframework.cloud.tsf.circuitbreaker.service;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,9 @@
  *  下面两个接口为熔断配置的更新和删除接口
  *  {@link #updateCircuitBreakerRule(CircuitBreakerRule)}
  *  {@link #disableCircuitBreaker(String)} ICircuitBreakerService.disableCircuitBreaker
+ *  {@link #syncCircuitBreakerRules(List)} 用完整的规则集合同步配置，未出现在集合中的规则会被删除
+ *  Every removal path (per service, per namespace, all, or by sync) drops the rule from the
+ *  record of rules in use, so a breaker that opened under it can still be reported as recovered.
  *
  *  下面的几个接口用于在HTTP请求前后, 对请求或返回结果进行统计和分析
  *  {@link #tryAcquirePermission(String, String, String, String)} 获取发送请求的权限
@@ -97,9 +103,12 @@
      */
     private Map<String, NamespaceCircuitBreakerService> namespaceCircuitBreakerServiceMap = new ConcurrentHashMap<String, NamespaceCircuitBreakerService>();
     /**
-     * Removing a namespace from namespaceCircuitBreakerServiceMap does not touch these sets, so
-     * they can name namespaces that no longer have a service, which getAllNamespaceOpenInstances
-     * allows for.
+     * key: service name, value: namespace ids that have a rule for it. disableCircuitBreaker(String)
+     * removes the namespace id from every set, and the per-service disable removes it from its own
+     * set. Sets are kept even when they become empty, so getAllNamespaceOpenInstances still returns
+     * an empty set rather than null for a service that once had a rule. A set can still name a
+     * namespace without a service for a short time when a disable races with an update, which
+     * getAllNamespaceOpenInstances allows for.
      */
     private Map<String, Set<String>> serviceNamespaceMap = new ConcurrentHashMap<>();
     private Collection<StateTransmitEventConsumer> eventConsumers;
@@ -108,6 +117,9 @@
     // key:circuitBreakerName ,value: 仅path参数的熔断规则会将circuitBreakerName存入pathParamOpenRules中
     private Map<String, Boolean> pathParamOpenRules = new ConcurrentHashMap<>();
     // key: namespaceId# targetServiceName，value：当前在使用的规则，用来做重发判断
+    // Also serves as the list of namespace and service pairs that currently have a rule; the
+    // disable methods and syncCircuitBreakerRules remove entries from it, which makes stored open
+    // rules for those pairs eligible for a recover event.
     private Map<String, CircuitBreakerRule> currentRules = new ConcurrentHashMap<>();
 
 
@@ -156,6 +168,72 @@
     }
 
     /**
+     * 用完整的熔断规则集合同步当前配置
+     * Treats rules as the complete set of rules that should be in force. Every rule in it is
+     * applied as by {@link #updateCircuitBreakerRule(CircuitBreakerRule)}, and every namespace and
+     * service pair that currently has a rule but is not named in rules is disabled as by
+     * {@link #disableCircuitBreaker(String, String)}. A pair is named in rules when some non-null
+     * element has the same namespace id and service name, even if that element fails validation;
+     * in that case the previous rule stays in force, as it does for a plain update.
+     * An empty list removes every rule; null is ignored and changes nothing.
+     * @param rules 完整的熔断规则集合
+     * @return 被删除的namespace和service组合的数量
+     */
+    public int syncCircuitBreakerRules(List<CircuitBreakerRule> rules) {
+        if (rules == null) {
+            return 0;
+        }
+
+        // Pairs named by the new set; an element that fails validation still names its pair, so
+        // the rule already in force for it is kept.
+        Set<String> wantedKeys = new HashSet<>();
+        for (CircuitBreakerRule rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            wantedKeys.add(getCurrentRuleKey(rule));
+            updateCircuitBreakerRule(rule);
+        }
+
+        // The stale rules are collected first so that the removals below do not run while
+        // currentRules is being iterated.
+        List<CircuitBreakerRule> staleRules = new ArrayList<>();
+        for (Map.Entry<String, CircuitBreakerRule> entry : currentRules.entrySet()) {
+            if (!wantedKeys.contains(entry.getKey())) {
+                staleRules.add(entry.getValue());
+            }
+        }
+
+        List<String> removedKeys = new ArrayList<>();
+        for (CircuitBreakerRule staleRule : staleRules) {
+            String targetNamespaceId = staleRule.getTargetNamespaceId();
+            String serviceName = staleRule.getTargetServiceName();
+            String key = getCurrentRuleKey(targetNamespaceId, serviceName);
+            if (disableCircuitBreaker(targetNamespaceId, serviceName)) {
+                removedKeys.add(key);
+                continue;
+            }
+            // The namespace service no longer holds this rule, so disableCircuitBreaker left the
+            // bookkeeping in place; it is dropped here, or the pair would be found stale again at
+            // every sync. remove(key, value) keeps a rule that a concurrent update put meanwhile.
+            Set<String> namespaceIds = serviceNamespaceMap.get(serviceName);
+            if (namespaceIds != null) {
+                namespaceIds.remove(targetNamespaceId);
+            }
+            if (currentRules.remove(key, staleRule)) {
+                logger.debug("[syncCircuitBreakerRules] republish check, remove currentRule:{}", key);
+                removedKeys.add(key);
+            }
+        }
+
+        if (!removedKeys.isEmpty()) {
+            logger.info("[TSF CIRCUIT BREAKER] CircuitBreakerRule sync removed rules of {}.", removedKeys);
+            republishAllPathParamOpenRule();
+        }
+        return removedKeys.size();
+    }
+
+    /**
      * 创建和更新CircuitBreaker服务的相关配置
      * @param rule  CircuitBreaker配置信息
      * @return 如果规则通过合法性校验则返回true，否则返回false。
@@ -249,7 +327,8 @@
                 CircuitBreakerUtil.getServiceCircuitBreakerName(targetNamespaceId, serviceName),
                 CircuitBreakerUtil.getInstanceCircuitBreakerName(instance.getHost(), instance.getPort()),
                 CircuitBreakerUtil.getApiCircuitBreakerName(targetNamespaceId, serviceName, api, method));
-        // null when no rule was accepted for this namespace and service, or after it was disabled;
+        // null when no rule was accepted for this namespace and service, or after it was disabled
+        // for the service, its namespace or all namespaces, or dropped by syncCircuitBreakerRules;
         // any stored open rule then counts as different.
         CircuitBreakerRule tmpCurrentRule = currentRules.get(CircuitBreakerService.getCurrentRuleKey(targetNamespaceId, serviceName));
         for(int i = 0; i < circuitBreakerNames.size(); i++) {
@@ -368,15 +447,23 @@
 
     /**
      * 删除指定命名空间下的CircuitBreaker配置
+     * The namespace is also removed from the service index, and every rule in use in it is dropped,
+     * the same bookkeeping the per-service disable does for a single service.
      * @param targetNamespaceId 要删除的配置的命名空间id
      */
     public void disableCircuitBreaker(String targetNamespaceId) {
-        // Only the namespace entry is dropped; serviceNamespaceMap, currentRules and the recorded
-        // open rules are left as they are.
+        // The recorded open rules stay; dropping the rules in use for this namespace is what lets
+        // them be reported as recovered at the next successful call.
         if (StringUtils.isEmpty(targetNamespaceId)) {
             return;
         }
-        namespaceCircuitBreakerServiceMap.remove(targetNamespaceId);
+        NamespaceCircuitBreakerService removed = namespaceCircuitBreakerServiceMap.remove(targetNamespaceId);
+        removeNamespaceFromServiceIndex(targetNamespaceId);
+        int removedRuleCount = removeCurrentRulesOfNamespace(targetNamespaceId);
+        if (removed != null || removedRuleCount > 0) {
+            logger.info("[TSF CIRCUIT BREAKER] CircuitBreaker namespace {} disabled, {} rule(s) in use removed.", targetNamespaceId, removedRuleCount);
+            republishAllPathParamOpenRule();
+        }
     }
 
     /**
@@ -412,13 +499,49 @@
     }
 
     /**
-     * Clears the routing and index maps only; currentRules, openRules and pathParamOpenRules keep
-     * their entries.
+     * Clears the routing and index maps and the record of rules in use. openRules keeps its entries
+     * so that breakers opened under the removed rules can still be reported as recovered at the next
+     * successful call; path-param names are reported as recovered right away.
      */
     public void disableAllCircuitBreaker() {
 
         namespaceCircuitBreakerServiceMap.clear();
         serviceNamespaceMap.clear();
+        if (!currentRules.isEmpty()) {
+            logger.debug("[disableAllCircuitBreaker] republish check, remove currentRules:{}", currentRules.keySet());
+        }
+        currentRules.clear();
+        republishAllPathParamOpenRule();
+    }
+
+    /**
+     * Removes targetNamespaceId from the namespace set of every service. Sets that become empty are
+     * kept, matching what disableCircuitBreaker(String, String) does for a single service.
+     */
+    private void removeNamespaceFromServiceIndex(String targetNamespaceId) {
+        for (Set<String> namespaceIds : serviceNamespaceMap.values()) {
+            namespaceIds.remove(targetNamespaceId);
+        }
+    }
+
+    /**
+     * Removes every rule in use whose target namespace id equals targetNamespaceId. The rule's own
+     * namespace id is compared instead of a prefix of the key, because a namespace id could itself
+     * contain '#'.
+     * @return 被移除的规则数量
+     */
+    private int removeCurrentRulesOfNamespace(String targetNamespaceId) {
+        int removedCount = 0;
+        Iterator<Map.Entry<String, CircuitBreakerRule>> iterator = currentRules.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CircuitBreakerRule> entry = iterator.next();
+            if (targetNamespaceId.equals(entry.getValue().getTargetNamespaceId())) {
+                logger.debug("[disableCircuitBreaker] republish check, remove currentRule:{}", entry.getKey());
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
